When the scheduled or nearby survey stream fails, the crash log gets the bare exception. Nothing in it says which section of the survey list stopped updating. A failed attempt to ignore a survey is not logged at all: the alert is just dismissed. Failures from these paths should be logged in a way that identifies the stream or the survey involved, so they can be diagnosed.

The scheduled and nearby subscriptions in `subscribe()` have identical `onError` bodies that call `ExceptionLogger.getInstance().logException(e)`. Both streams end on their first error, and the matching section of the list then stays frozen on whatever it last showed. Which section froze is the useful fact, but the logged throwable does not carry it. The stack trace starts inside whatever use case produced the error, and the two subscribers log in exactly the same way. `onIgnoreSurveyAction` is worse. Its `onError` only calls `view.dismissIgnoreSurveyAlert()`, and the comment above it says outright that failures are not logged. So if ignoring a survey fails, the user sees the alert close as if it had worked, and nothing is recorded.

`ExceptionLogger` is only ever called here as `logException(Throwable)`, and I don't want to assume it has any other overload. The least invasive way to add context is to wrap the original error in a `RuntimeException` whose message names the stream or the survey, with the original error as the cause. The original stack trace then stays in the report, and the top-level message tells us which path failed. I considered adding a message parameter or a separate logging call, but that would mean relying on API I can't confirm. A private helper would also be more structure than three call sites need.

The success paths do not change. For the ignore flow, the logging call comes before `dismissIgnoreSurveyAlert()`, and the alert is still dismissed on error just as it is today. The user sees no new message, because the comment's promise that failures are not reported to the user still holds. Only the "not logged" part becomes false, so I reword that comment. The top-level type in crash reports for the two list streams becomes `RuntimeException`. If any grouping on the logging side probably keys on the exception type, the original type is still present as the cause. The combineLatest, pending-videos and feedback-search handlers stay as they are. The feedback search already logs next to a user-facing message, so it is less opaque.

Take an example. With today's code, `onIgnoreSurveyAction(42)` against a use case that errors dismisses the alert and logs nothing. With the new code it logs a `RuntimeException` with the message "Failed to ignore survey context 42", whose cause is the original error, and then dismisses the alert. If the nearby stream errors with some `IllegalStateException`, today that exception is logged as it is. After the change the log shows "Nearby surveys stream failed" with the `IllegalStateException` as its cause, and the nearby section keeps its last list as before.

A test should give the presenter a mocked ignore use case that errors. It should check that the view is still told to dismiss the alert and that the logged throwable's cause is the injected error, with the context id in the message. A similar test for each list stream should check that the message names the right section and that the view receives no further list after the error.

@@ -85,7 +85,9 @@
 
             @Override
             public void onError(Throwable e) {
-                ExceptionLogger.getInstance().logException(e);
+                // Wrapped so the log says which section stopped updating; the original error stays
+                // attached as the cause.
+                ExceptionLogger.getInstance().logException(new RuntimeException("Scheduled surveys stream failed", e));
             }
 
             @Override
@@ -102,7 +104,9 @@
 
             @Override
             public void onError(Throwable e) {
-                ExceptionLogger.getInstance().logException(e);
+                // Wrapped so the log says which section stopped updating; the original error stays
+                // attached as the cause.
+                ExceptionLogger.getInstance().logException(new RuntimeException("Nearby surveys stream failed", e));
             }
 
             @Override
@@ -186,7 +190,8 @@
 
     public void onIgnoreSurveyAction(final long surveyContextId) {
         // The ignore-survey alert is dismissed whether the use case completes or fails. Failures
-        // are not logged or reported here, and the emitted value is ignored.
+        // are logged together with the survey context id but not reported to the user, and the
+        // emitted value is ignored.
         this.ignoreSurveyUseCase.execute(surveyContextId).subscribe(new Observer<Void>() {
             @Override
             public void onCompleted() {
@@ -195,6 +200,7 @@
 
             @Override
             public void onError(Throwable e) {
+                ExceptionLogger.getInstance().logException(new RuntimeException("Failed to ignore survey context " + surveyContextId, e));
                 view.dismissIgnoreSurveyAlert();
             }
 
